The credit and top-up screen mixes English and Indonesian for the same user. When there is no stored user, or the stored language is neither "en" nor "id", descriptions, reminder texts and top-up statuses follow the English path, while error messages come out in Indonesian. Indonesian users can also get the server's default error message even when an Indonesian one came with it. Every text should follow one rule: English only for users whose language is exactly "en", Indonesian for everyone else, including server error messages. Users with a stored "en" language should see no difference.

The view model decides the display language separately in each method, and the decisions disagree. getStringContentText, getReminderText and the success branch of getTopupHistories read userRepository.getUser()?.language with a fallback of "en" and then treat "id" as the special case. The error branches of getTopupHistories and topUpBank use a fallback of "id" and treat "en" as the special case. For a stored "en" or "id" both forms agree, so the conflict only appears for a missing user, a missing language or any third value.

A missing user shows the conflict clearly. In getStringContentText the language becomes "en", so topupMessage?.description is chosen. If the top-up request then fails with a coded error, topUpBank resolves the language to "id" and shows descriptionBahasa. A stored value such as "ms" behaves the same way without any fallback being involved: it is not "id", so the descriptions are English, and it is not "en", so the errors are Indonesian. Changing only the fallback string would therefore fix the missing user but leave the third-language case broken.

I have to pick one rule, and the code already leans towards one. Both error branches give Indonesian to everyone who is not exactly "en". MyCreditActivity does the same when it chooses a description: it compares the user's language, with "id" as the fallback, against "en". Choosing English as the general default would mean changing those error branches and would leave the activity in disagreement with its own view model. So the rule is "en" for an exact "en", and "id" for everything else.

I want that rule in one place, as a small private function that returns only "en" or "id". Because its result is normalized, the existing comparisons stay correct whether they test for "id" or for "en", and the selection expressions for descriptions, reminder segments and statuses need no rewriting. Passing the raw language around and correcting each comparison would also work, but it would keep several copies of the rule, and separate copies are how the methods drifted apart.

There is a second language fault in the error branches. When the "generic_error" or "top_up_issue" content text is missing, the code builds a ContentText with codeMessage in both description positions, so the language choice that follows has no effect. Yet the "errorTopUp" branch of topUpBank reads codeMessageBahasa from the same error object, so an Indonesian message is available there. The error in getTopupHistories is probably of the same type, since it is read through the same responseResult.error properties; compiling the change confirms that.

For that fallback I prefer to select the string directly instead of constructing a ContentText only to take one field out of it again. If the content text exists, its field for the current language is used, as today. If it does not, an "en" user gets codeMessage, and everyone else gets codeMessageBahasa, then codeMessage, then an empty string. Keeping codeMessage as the second choice matters, because an Indonesian user whose error carries no Indonesian message must still see what appears now.

Take a user with language "id", no "generic_error" entry, a codeMessage of "Service unavailable" and a codeMessageBahasa of "Layanan tidak tersedia". Today getTopupHistories posts "Service unavailable" to onError; afterwards it posts "Layanan tidak tersedia". With codeMessageBahasa null, both versions post "Service unavailable". For an "en" user the message is "Service unavailable" before and after.

Some visible results change for users without a stored language, and this is intended. Their pending top-ups get the status "Tertunda" where the original transactionStatus is kept today. A reminder text "X{{enter}}Y" gives them "Y" instead of "X". If a content entry has no descriptionBahasa, getStringContentText gives them an empty string at that index, exactly as it already does for an "id" user. I leave that case alone, because missing content is a separate question from choosing the language.

Several comments describe the old split behaviour and would become false: the header's remark about fallbacks that depend on the method, the note that anything but "id" falls back to English, the reminder and status comments that speak of other languages, and the two remarks about falling back to codeMessage. They have to change together with the code, since they would otherwise mislead the next reader about the rule.

Tests should cover four users: stored "en", stored "id", a third value such as "ms", and no user at all. For each one they should check the description list, the reminder segment and the transactionStatus, with the last two users matching "id" throughout. For the error branches, both getTopupHistories and topUpBank need a case without the content text, once with codeMessageBahasa set and once with it null, plus a case where the content text exists and still takes priority over the server's messages.

@@ -3,8 +3,8 @@
  * reminder texts, loads top-up histories and payment methods, fetches admin fees and starts a bank
  * top-up. Each request runs in viewModelScope, and repository calls are often moved to
  * Dispatchers.IO. Results are assigned on the launching context to LiveData or SingleLiveEvent
- * fields, and failures go to onError. The user's language picks between description and
- * descriptionBahasa, with fallbacks to "en" or "id" depending on the method. Callers must set
+ * fields, and failures go to onError. Texts are English only for a user whose language is "en";
+ * a missing user or any other language gets the Indonesian texts. Callers must set
  * selectedBank and amount before topUpBank, because the request and the analytics event read them.
  */
 package com.ixvadex.credit.myCredit
@@ -146,9 +146,8 @@
                 settingRepository.getContentText()
             }
 
-            // Only "id" selects descriptionBahasa; a missing user or any other language falls back
-            // to the English description.
-            val language = userRepository.getUser()?.language ?: "en"
+            // Only "en" selects the English description; everyone else gets descriptionBahasa.
+            val language = textLanguage()
             val topupMessage = contentTextList.firstOrNull { it.value == "topup_balance_description" }
             val promoMessage = contentTextList.firstOrNull { it.value == "promo_balance_description" }
             val topupStatus = contentTextList.firstOrNull { it.value == "top_up_feature_disable" }
@@ -175,7 +174,7 @@
                 settingRepository.getContentText()
             }
 
-            val language = userRepository.getUser()?.language ?: "en"
+            val language = textLanguage()
             // Order matters: the non-referral cashback case must be tested before the general
             // "pending_cashback" case. For example, companyCode "pending_cashback" with vaNumber
             // "Non Referral Cashback" gives "cashback_non_referral". Any other companyCode gives
@@ -187,7 +186,7 @@
             }
             val content = reminderList.firstOrNull { it.value == contentKey }
             // Both languages read the English description field, split on "{{enter}}". Indonesian
-            // takes the last segment and other languages take the first. For "X{{enter}}Y" that
+            // takes the last segment and English takes the first. For "X{{enter}}Y" that
             // means "Y" for "id" and "X" otherwise. If the key is missing, the result is "".
             val contentText = (if (language == "id") content?.description?.split("{{enter}}")?.lastOrNull()
             else content?.description?.split("{{enter}}")?.firstOrNull()) ?: ""
@@ -248,10 +247,10 @@
             {
                 topUpList.clear()
                 topUpList.addAll(responseResult.data?: ArrayList())
-                val language = userRepository.getUser()?.language ?: "en"
+                val language = textLanguage()
                 // map is used only for its side effect, and its result is discarded. For "id"
                 // every item's status is overwritten with "Tertunda" whatever its original value;
-                // for other languages the status stays as it was.
+                // for "en" the status stays as it was.
                 this@MyCreditViewModel.topUpList.map { it.transactionStatus = if (language == "id" ) "Tertunda" else it.transactionStatus
                 }
                 observableTopUp.value = topUpList
@@ -261,18 +260,18 @@
                     onError.value = AppError(ErrorType.INTERNET_ERROR, "")
                 }
                 else {
-                    // Here a missing user defaults to "id", and only an exact "en" picks the
-                    // English description.
-                    val language = userRepository.getUser()?.language ?: "id"
+                    val language = textLanguage()
                     // The "generic_error" content text is preferred. Without it, the server's
-                    // codeMessage is used for both languages, or "" if that is null too.
-                    val errorMessage = settingRepository.getContentText()
-                        .firstOrNull { it.value == "generic_error" } ?: ContentText(
-                        "",
-                        responseResult.error.codeMessage ?: "",
-                        responseResult.error.codeMessage ?: ""
-                    )
-                    onError.value = AppError(ErrorType.OTHER, if("en" == language) errorMessage.description else errorMessage.descriptionBahasa)
+                    // message in the same language is used. codeMessage stands in for a missing
+                    // codeMessageBahasa, and "" is used if that is null too.
+                    val content = settingRepository.getContentText()
+                        .firstOrNull { it.value == "generic_error" }
+                    val errorMessage = when {
+                        content != null -> if (language == "en") content.description else content.descriptionBahasa
+                        language == "en" -> responseResult.error.codeMessage ?: ""
+                        else -> responseResult.error.codeMessageBahasa ?: responseResult.error.codeMessage ?: ""
+                    }
+                    onError.value = AppError(ErrorType.OTHER, errorMessage)
                 }
             }
         }
@@ -306,14 +305,14 @@
                         Analytics.recordEvent(context, "Top Up", registerParamValue)
                 }
                 else {
-                    val language = userRepository.getUser()?.language ?: "id"
+                    val language = textLanguage()
                     if (responseResult.error?.code == null) {
                         onError.value = AppError(ErrorType.INTERNET_ERROR, "")
                     }
                     else {
                         // "errorTopUp" errors show the server's own localized message. Other coded
-                        // errors show the "top_up_issue" content text, falling back to
-                        // codeMessage.
+                        // errors show the "top_up_issue" content text, falling back to the
+                        // server's message in the same language, then to codeMessage.
                         if (responseResult.error.codeType == "errorTopUp") {
                             onError.value = AppError(
                                 ErrorType.OTHER,
@@ -321,14 +320,14 @@
                                 else responseResult.error.codeMessageBahasa
                             )
                         } else {
-                            val errorMessage = settingRepository.getContentText()
-                                .firstOrNull { it.value == "top_up_issue" } ?: ContentText(
-                                "",
-                                responseResult.error.codeMessage ?: "",
-                                responseResult.error.codeMessage ?: ""
-                            )
-                            onError.value = AppError(ErrorType.OTHER,
-                                if("en" == language) errorMessage.description else errorMessage.descriptionBahasa)
+                            val content = settingRepository.getContentText()
+                                .firstOrNull { it.value == "top_up_issue" }
+                            val errorMessage = when {
+                                content != null -> if (language == "en") content.description else content.descriptionBahasa
+                                language == "en" -> responseResult.error.codeMessage ?: ""
+                                else -> responseResult.error.codeMessageBahasa ?: responseResult.error.codeMessage ?: ""
+                            }
+                            onError.value = AppError(ErrorType.OTHER, errorMessage)
                         }
                     }
                 }
@@ -349,6 +348,14 @@
         }
     }
 
+    /**
+     * The language of every text chosen here: "en" only when the user's language is exactly "en",
+     * and "id" for a missing user or any other language.
+     */
+    private fun textLanguage(): String {
+        return if (userRepository.getUser()?.language == "en") "en" else "id"
+    }
+
     fun getUser(): User? {
         return userRepository.getUser()
     }
